The "play" event sent when a detail page video stops can carry a wrong play_time. If the player's position runs past the total duration, the overshoot counts as watched. If the player ends up before the point where playback began, the figure is negative. A stop that follows no start counts everything from the beginning of the video, even if that part was already reported.

play_time should be the part of the video between start and end, within its duration and never below zero. A stop without a start should send no event. The end_time, total_time and other event fields should stay as they are, so that watch statistics can be trusted.

The play event is built in onPlayStopped from two player positions: the one stored in startPosition when playback began, and the one read when it stops. The difference is taken first, and only afterwards are the end position and the difference each cut to the total duration. That order is the root of the first fault, because the difference still contains whatever the player reports beyond the end of the video.

The comment in that method spells the fault out with numbers. With a start of 10000, an end of 95000 and a total of 90000, end_time becomes 90000 while play_time stays 85000, since 85000 is below the total and the second cut does nothing. Only 80000 lies between the start and the end of the video, so the event contradicts itself. If I cut the end position before subtracting, the same input gives end_time 90000 and play_time 80000. From a start of 0 the two orders agree, at 90000 for both fields, which makes the error easy to miss.

The second fault is the missing lower bound. If playback begins at 60000 and the player stands at 20000 when it stops, the present lines send a play_time of -40000. That can happen after a jump backwards, and probably also if the player returns its position to the beginning once a video completes. A negative watch time makes no sense in any statistic and quietly reduces sums. With a floor of zero the same input sends 0, while end_time remains 20000.

The third fault comes from using 0 to mean two things. The finally block sets startPosition to 0 after each stop, and 0 is also a perfectly good starting position. If play starts at 30000 and stops at 40000, the event correctly says 10000. Should a second stop then arrive at 40000 with no start in between, the subtraction gives 40000 and the event claims the whole opening stretch as freshly watched. Whether the player really signals two stops, for instance a pause followed by a release, still has to be checked in VideoLayout, but nothing in this listener protects against it.

To tell the two states apart I want an explicit flag, playing, set when playback starts and cleared when it stops. A special negative value in startPosition would also do, but it would rely on the player never returning that value as a position, which I would have to verify. The flag needs no such assumption. With it, startPosition only has meaning while playing is true, so it no longer has to be reset, and its comment should say so.

For an unmatched stop I prefer sending nothing over sending a play_time of 0. The event describes a play, and a stop without a start describes none; a zero entry would still inflate any count of play events. This is the one place where an event that goes out today disappears, so it has to be a deliberate choice. If some path in the player resumes without calling onPlayStarted, its stop would also go unreported, and that is worth checking together with the double stop. Such a path already gets a figure counted from 0 today, so its numbers are not reliable either.

I considered measuring real elapsed time between start and stop instead of comparing positions. It would cope better with jumps, since a backward jump floored at zero hides what was watched after it, and a forward jump counts the skipped part. But it would also count stalls while the video loads, and it would change what play_time means to whoever consumes the event. Positions are what the event is built on now, so I stay with them and accept that limit.

The flag is cleared before the event is put together. If the duration at index 2 of the item's urls is missing or not a number, Long.parseLong or the list access throws, the exception is printed as before and no event is sent, yet the listener is still ready for the next start. This replaces what the finally block did. Reading the position stays inside the try as well, so a failure there is handled as it is today.

I move the assembly of the event into a private method, reportPlayback, so that the callback only decides whether there is a play to report. The separate cut of the played time to the total becomes unnecessary: once the end is at most the total, subtracting a start of zero or more cannot exceed it. The keys play_time, total_time and end_time and the arguments to EventReporter.report stay the same, because something on the receiving side probably depends on them. In onPlayStarted the click is still forwarded to the listener after the position is recorded.

The constructor keeps its signature, so DetailBaseAdapter, which creates this item with an activity and a parent, is unaffected. The flag needs no initial value of its own either: false is the Java default and is the right state before anything has played. The class comment should mention that a stop without a start is silent, since that is behaviour a reader would otherwise have to discover.

A test should drive the status listener with a player whose position it controls. Start 10000, end 95000 and total 90000 must give play_time 80000 and end_time 90000; start 60000 and end 20000 must give 0 and 20000; an ordinary run from 30000 to 40000 must still give 10000. Two stops after one start must produce a single event, and a stop before any start none. It is also worth pinning that a start after an unreadable duration leads to a normal event once the duration is valid.

@@ -1,7 +1,9 @@
 /*
  * A FishDetailHolder variant whose content area is a video player. inflateContent attaches the
  * video layout and listens for playback. When play starts, it records the position and forwards a
- * click to the item listener. When play stops, it reports a "play" event with the time played.
+ * click to the item listener. When play stops, it reports a "play" event with the time played,
+ * taken as the part of the video between the start and the end position. A stop that follows no
+ * start is not reported.
  * bindImages reads the list as entry 0, entry 1 and a numeric duration at entry 2. The list-state
  * callbacks map to focus, release and pause on the player.
  */
@@ -23,7 +25,11 @@
 public class VideoDetailItem extends FishDetailHolder implements ListStateListener {
     private VideoLayout videoLayout;
     /**
-     * Player position when playback started; reset to 0 after every stop report.
+     * Whether playback has started and its stop has not been handled yet.
+     */
+    private boolean playing;
+    /**
+     * Player position when playback started; only meaningful while playing is true.
      */
     private long startPosition;
 
@@ -43,6 +49,7 @@
             @Override
             public void onPlayStarted() {
                 startPosition = videoLayout.getCurrentDuration();
+                playing = true;
                 if (listener != null) {
                     listener.onItemClick(videoLayout, item, position);
                 }
@@ -50,27 +57,38 @@
 
             @Override
             public void onPlayStopped() {
-                try {
-                    JSONObject object = new JSONObject();
-                    long endPosition = videoLayout.getCurrentDuration();
-                    // Played time and end position are clamped to the total duration. For example,
-                    // start 10000, end 95000 and total 90000 give end 90000 and play time 85000.
-                    long playTime = endPosition - startPosition;
-                    long totalDuration = Long.parseLong(item.getUrls().get(2));
-                    endPosition = endPosition > totalDuration ? totalDuration : endPosition;
-                    playTime = playTime > totalDuration ? totalDuration : playTime;
-                    object.put("play_time", playTime);
-                    object.put("total_time", totalDuration);
-                    object.put("end_time", endPosition);
-                    EventReporter.report("play", item.getId(), 7, 0, "", object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    startPosition = 0;
+                // Without a start there is no play to report, and startPosition is out of date.
+                if (!playing) {
+                    return;
                 }
+                playing = false;
+                reportPlayback();
             }
         });
         return videoView;
+    }
+
+    /**
+     * Reports the playback that began at startPosition and ended at the current player position.
+     */
+    private void reportPlayback() {
+        try {
+            long totalDuration = Long.parseLong(item.getUrls().get(2));
+            // The end position is clamped to the total duration before the played time is taken
+            // from it. For example, start 10000, end 95000 and total 90000 give end 90000 and
+            // play time 80000.
+            long endPosition = Math.min(videoLayout.getCurrentDuration(), totalDuration);
+            // The player can end before the position it started from, for example after a jump
+            // back. The played time is 0 then, never negative.
+            long playTime = Math.max(endPosition - startPosition, 0);
+            JSONObject object = new JSONObject();
+            object.put("play_time", playTime);
+            object.put("total_time", totalDuration);
+            object.put("end_time", endPosition);
+            EventReporter.report("play", item.getId(), 7, 0, "", object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
